While an interstitial ad is awaited, a timer counts down to the show failure, but the time left never reaches the caller. A loading screen can therefore only show an indefinite wait. Callers should be able to receive the remaining whole seconds as they change, ending in 0 when the wait runs out. This should be optional, and callers that do not ask for it should notice no difference.

startTimer creates a CountDownTimer with a total of 10000 ms and an interval of 1000 ms. Its onTick receives millisUntilFinished, appends it to a decoded string and drops the result, so the remaining time is known once a second but goes nowhere. A caller that wants to show the wait would have to run a second timer of its own and guess when this one started. SetLoadingObserver holds an InsertAdManager, and judging by its name it is probably the kind of caller that would use such a countdown.

I add a nullable function property, countdownListener, and call it from the existing timer. SimpleAdListener is the other obvious channel, but it belongs to the ad library and its callbacks describe the ad, not our own timeout. An extra parameter on load would touch an overridden signature, whereas a property that defaults to null leaves existing calls as they are. Because the property is read at each tick, it can be set or cleared while the timer runs. It has to be set before load if the first value matters.

The value is in whole seconds, rounded up. With 9995 ms left, the present onTick only builds a string, while the new one reports 10. With 8990 ms left it reports 9. Rounding down would give 9 and 8, so the display would start one second short and reach 0 while time still remained. Ticks do not arrive at exact intervals, so two of them can round to the same number: 998 ms and then 5 ms both give 1. The timer object therefore remembers the last value and reports only a change. That memory lives in the timer object and not in the manager, so that a new countdown always reports its first value, even if the previous one stopped on the same number.

onFinish reports 0 first, before the dialog is dismissed and before any show failure goes out. The caller thus sees the count end before it handles the failure. When onAdShowed, onAdFailed or destroy cancels the timer, neither onTick nor onFinish runs again, so no 0 arrives. The property's comment says this, because a caller must not rely on 0 as the only sign that the wait is over. A late tick can also skip a number, so callers should display the value they receive and not count calls. startTimer does not cancel an earlier timer, so two loads in quick succession would deliver two interleaved countdowns. I leave that as it is, since cancelling the earlier timer would also change when failures are reported.

A test should set countdownListener, let the timer run out and check that the values strictly decrease, start at 10 when the first tick is prompt, and end in 0 ahead of onAdShowFailed. A second test should cancel the timer midway through destroy and check that nothing more arrives. A third should leave the property null and check that the timeout still reports code 101010.

@@ -39,6 +39,15 @@
     private var showPending = false
     private var retryCount  = 0
 
+    /**
+     * Optional. Receives the whole seconds left until the show timeout, on the main thread and
+     * only when the number changes. Set it before load to get the first value.
+     *
+     * The last value is 0, sent just before the timeout is handled. If the timer is cancelled
+     * first, because the ad showed, failed to load or was destroyed, the calls simply stop.
+     */
+    var countdownListener: ((secondsLeft: Int) -> Unit)? = null
+
     private var loadingDialog: RewardLoadingDialog? = null
     private var timer: CountDownTimer? = null
     var activity: AppCompatActivity? = null
@@ -48,11 +57,24 @@
         // The timer ticks once a second for ten seconds. onFinish runs only if onAdShowed,
         // onAdFailed or destroy has not cancelled the timer first.
         timer = object : CountDownTimer(10000, 1000) {
+            // Kept per timer, so that each countdown reports its first value.
+            private var lastSecondsLeft = -1
+
+            private fun reportCountdown(secondsLeft: Int) {
+                // Ticks are not exact, so two of them can fall within the same second.
+                if (secondsLeft == lastSecondsLeft) return
+                lastSecondsLeft = secondsLeft
+                countdownListener?.invoke(secondsLeft)
+            }
+
             override fun onTick(millisUntilFinished: Long) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + millisUntilFinished
+                // Round up, so that 0 is reported only by onFinish.
+                reportCountdown(((millisUntilFinished + 999) / 1000).toInt())
             }
             override fun onFinish() {
+                reportCountdown(0)
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 loadingDialog?.onDialogMiss()
